When the download service on the other side of the binder does not recognise a call, for example because it was built against a different version of this interface, the client proxy carries on as if the call succeeded. Unless a default implementation has been set, the caller gets back an empty or false result, and a cancel silently does nothing. Instead, such a call should fail with a RemoteException that names the method and its transaction code. Callers already have to handle that exception, and a version mismatch should not pass for "no downloads".

Every Proxy method follows the same shape. It writes the interface token and the arguments, then calls mRemote.transact. If transact returns false and Stub.getDefaultImpl() is non-null, it delegates to the default implementation. In every other case it goes on to reply.readException() and, where the method returns something, reads the result from the reply. The two conditions are joined with &&, so "transact returned false" and "transact returned true" lead to the same reading code whenever no default implementation is set.

transact returns false when the receiving onTransact reports the code as not handled. In the Stub that happens only in the default branch, which passes unknown codes to Binder's own handling, and that returns false for codes it does not know. The realistic cause is a client and a service that disagree about the transaction table, such as an older service that lacks a method, or a binder for some other interface reaching asInterface. That binder would not answer queryLocalInterface with this DESCRIPTOR, so it gets wrapped in a Proxy anyway. In that case nothing was written into reply, and the Proxy reads an empty parcel.

Reading an empty parcel does not fail, as far as I know. readException reads an int, gets 0, and treats that as the no-exception header. readInt then gives 0, and createTypedArrayList reads a count of 0. Take a service that does not handle code 4. Today isDownloadEntityExists(entity) returns false for an entity that may well be queued. For code 3, getDownloadList() probably returns an empty list rather than null. cancelDownload and cancelAllDownload return normally even though nothing was cancelled. So a protocol mismatch is reported as "no downloads" or "already gone", which is exactly what a UI would show without any hint that something is wrong.

Every method already declares RemoteException, and callers already have to deal with it for DeadObjectException from transact. A RemoteException whose message says which method was unhandled, with its transaction code, fits the contract without a new exception type. It also puts the failure on the path callers already guard. IllegalStateException would be unchecked and would escape handlers written for binder failures.

I keep the default-implementation fallback exactly as it is. When transact returns false and a default is set, the Proxy still delegates and returns the default's result. That is the documented purpose of setDefaultImpl, and the header comment of the interface says the fallback is used only when the remote side leaves a transaction unhandled. That sentence stays true. The only change is to the branch that today falls through to reading the reply: when transact returns false and getDefaultImpl() is null, the Proxy throws. When transact returns true, the path is unchanged: readException still rethrows whatever the service reported, and the result is read as before.

One alternative the code suggests is to quietly install Default whenever nobody has set a default, since Default exists precisely as a no-op implementation. That would make the silent empty answers official rather than fixing them. It would also consume the single allowed setDefaultImpl slot, because setDefaultImpl throws on a second call, and any application code that sets its own default later would break. Another option is to touch onTransact on the service side. But the service cannot know that a client is sending codes it does not understand. Only the Proxy sees transact return false, so the check belongs there.

To avoid repeating the message six times, I give Proxy one private static helper that builds the RemoteException from the method name and the transaction code. It returns the exception rather than throwing it, so each call site reads "throw helper(...)". The compiler then sees that the branch ends, which matters for the methods that return a value. The message includes DESCRIPTOR, so a log line shows which interface was involved. The helper can reach DESCRIPTOR and the TRANSACTION_ constants because Proxy is nested inside Stub.

Each method's condition changes from a single && into an outer check on transact's result and an inner check on getDefaultImpl(). Inside the outer block, a null default throws, and otherwise the existing delegation runs unchanged. The call to getDefaultImpl() is still made twice in the delegating path, as it is today. That is harmless because the field can only go from null to non-null once.

isDownloadEntityExists is written differently from the others: its reading code sits in an else branch. With the new structure the delegation block always ends in a return or a throw, so I flatten the else and read the reply after the if block. That matches getDownloadList. Its comment noting that the default receives the caller's original entity stays in the delegation block and is still accurate.

The long comment in registerCallback describes the fallback rule for all the methods, so I extend it to say what happens without a default, rather than adding the same comment in each method. The getDownloadList comment about reading order stays true, since readException is still read before the list. I add one short remark there that the reply is read only after the service has handled the call, because that is now a guarantee the reading code relies on. The Stub.onTransact comment says Binder's handling "triggers the Proxy's default-implementation fallback". That is still true when a default exists, and I leave it alone rather than widen the change into the service side.

Edge cases. A dead remote still throws DeadObjectException from transact before any of this runs, so nothing changes there. A local Stub returned directly by asInterface never goes through Proxy, so same-process callers are unaffected. The way the program's own test binds the service and calls registerCallback, getDownloadList, isDownloadEntityExists, cancelDownload and cancelAllDownload against a real service keeps working, because all six codes are handled and transact returns true. Parcels are still recycled in the finally blocks when the new throw fires, because the throw sits inside the try.

Here are two concrete cases under the new lines. A service that does not handle code 6 now makes cancelAllDownload() throw a RemoteException whose message names cancelAllDownload() and transaction code 6, instead of returning as if it worked. With Default registered through setDefaultImpl, the same call still delegates to Default.cancelAllDownload() and returns quietly. That is the caller's explicit choice, and it behaves exactly as before.

A test should pin down both branches. It can wrap a plain Binder, whose onTransact returns false for these codes and which has no matching local interface, using Stub.asInterface. Calling getDownloadList() and isDownloadEntityExists(...) through that Proxy should throw RemoteException, with the method name and code in the message. A second case should register a default and check that the same calls delegate to it. Because setDefaultImpl can succeed only once per process, that case has to run in isolation or be ordered last.

The only behaviour callers can notice is for transactions the remote side did not handle while no default is set: those calls now fail with a descriptive RemoteException instead of returning empty, false or silently successful results. Everything else stays as it is, including the wire format, the transaction codes, DESCRIPTOR, the setDefaultImpl message and the successful paths.

@@ -187,6 +187,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a call that the remote side left unhandled while no default
+             * implementation is set. The reply is empty in that case, so reading it would turn a
+             * version mismatch into made-up results such as an empty list or false.
+             */
+            private static RemoteException unhandledTransaction(String method, int transactionId) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + "() (transaction code " + transactionId + ") and no default implementation is set");
+            }
+
             public void registerCallback(IDownloadServiceCallback downloadServiceCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -201,10 +211,13 @@
                     // Flags 0 make this a two-way call, so the calling thread blocks until the
                     // service replies.
                     // The default implementation is used only when transact returns false, meaning
-                    // the remote side did not handle this code. An exception thrown by the service
-                    // still reaches the caller through readException below.
-                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_registerCallback, data, reply, 0)
-                            && IDownloadService.Stub.getDefaultImpl() != null) {
+                    // the remote side did not handle this code; without one the call fails with a
+                    // RemoteException instead of reading an empty reply. An exception thrown by the
+                    // service still reaches the caller through readException below.
+                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_registerCallback, data, reply, 0)) {
+                        if (IDownloadService.Stub.getDefaultImpl() == null) {
+                            throw unhandledTransaction("registerCallback", IDownloadService.Stub.TRANSACTION_registerCallback);
+                        }
                         IDownloadService.Stub.getDefaultImpl().registerCallback(downloadServiceCallback);
                         return;
                     }
@@ -227,8 +240,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(downloadServiceCallback != null ? downloadServiceCallback.asBinder() : null);
-                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_unregisterCallback, data, reply, 0)
-                            && IDownloadService.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_unregisterCallback, data, reply, 0)) {
+                        if (IDownloadService.Stub.getDefaultImpl() == null) {
+                            throw unhandledTransaction("unregisterCallback", IDownloadService.Stub.TRANSACTION_unregisterCallback);
+                        }
                         IDownloadService.Stub.getDefaultImpl().unregisterCallback(downloadServiceCallback);
                         return;
                     }
@@ -245,11 +260,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_getDownloadList, data, reply, 0)
-                            && IDownloadService.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_getDownloadList, data, reply, 0)) {
+                        if (IDownloadService.Stub.getDefaultImpl() == null) {
+                            throw unhandledTransaction("getDownloadList", IDownloadService.Stub.TRANSACTION_getDownloadList);
+                        }
                         return IDownloadService.Stub.getDefaultImpl().getDownloadList();
                     }
 
+                    // The reply is read only once the service has handled the call.
                     reply.readException();
                     // readException has to come first so the read position sits at the list
                     // written after writeNoException; the result is a new list of entities
@@ -274,15 +292,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_isDownloadEntityExists, data, reply, 0)
-                            && IDownloadService.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_isDownloadEntityExists, data, reply, 0)) {
+                        if (IDownloadService.Stub.getDefaultImpl() == null) {
+                            throw unhandledTransaction("isDownloadEntityExists", IDownloadService.Stub.TRANSACTION_isDownloadEntityExists);
+                        }
                         // The default implementation receives the caller's original entity object,
                         // not a parcelled copy.
                         return IDownloadService.Stub.getDefaultImpl().isDownloadEntityExists(downloadEntity);
-                    } else {
-                        reply.readException();
-                        return 0 != reply.readInt();
-                    }
+                    }
+                    reply.readException();
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -301,8 +320,10 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_cancelDownload, data, reply, 0)
-                            && IDownloadService.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_cancelDownload, data, reply, 0)) {
+                        if (IDownloadService.Stub.getDefaultImpl() == null) {
+                            throw unhandledTransaction("cancelDownload", IDownloadService.Stub.TRANSACTION_cancelDownload);
+                        }
                         IDownloadService.Stub.getDefaultImpl().cancelDownload(downloadEntity);
                         return;
                     }
@@ -319,8 +340,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_cancelAllDownload, data, reply, 0)
-                            && IDownloadService.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IDownloadService.Stub.TRANSACTION_cancelAllDownload, data, reply, 0)) {
+                        if (IDownloadService.Stub.getDefaultImpl() == null) {
+                            throw unhandledTransaction("cancelAllDownload", IDownloadService.Stub.TRANSACTION_cancelAllDownload);
+                        }
                         IDownloadService.Stub.getDefaultImpl().cancelAllDownload();
                         return;
                     }
